Rebinding an existing gauge leaves stale bindings behind in the page definition. When a top or bottom label that showed an attribute value is switched to custom text, or is pointed at a different attribute, the attributeValues binding that the old label used stays there, unused. Over several edits the page definition fills with orphaned bindings that nothing on the page refers to. Rebinding should leave the page definition in step with the gauge: bindings that only the old labels used should go. Bindings still used by the gauge's value or by anything else on the page must stay.

Today, binding a non-stamped gauge ends with three steps. It sets the gauge's value attribute from the control binding, rewrites the top and bottom labels through updateLabels, and then calls updateBinding. For a CtrlAttrs binding, updateBinding adds an attributeValues binding for each attribute the new labels need, unless findNodeDeep already finds one in the page definition. That takes care of growth. Nothing handles shrinkage. The only removal in bind is in the "fragment over plain text" branch, and that branch removes the binding behind a non-gauge element, not anything a label used.

So the weakness is asymmetric maintenance. Say a gauge was first bound with its bottom label set to ATTRIBUTE and the label text "Name". updateLabelText takes case 0 and writes the label text as the inputValue expression of the Name binding. updateBinding then adds a DCTextField binding with id Name, because makeCtrlAttrs uses the attribute name as the id. Now the user edits the gauge and switches the bottom label to custom text "Sales". The label text becomes "Sales". The Name binding is no longer referenced by the gauge, but it stays in the page definition indefinitely. Repeat that with a few attributes and the page definition collects dead bindings that only the design time ever created.

The fix has three parts. Before the labels are rewritten, I record which binding ids they currently point at. After the labels and bindings are updated, I look at each recorded id. If nothing still references it, I remove it from the page definition. Recording has to happen before updateLabels, because that call overwrites or removes the text attribute. Removal has to happen after updateBinding, so that a binding the new options still need is both referenced again and not re-created.

To read the old references, I look up the topLabel and bottomLabel children with the existing findChildNode. I read each one's text attribute with plain getAttribute, because the file writes it with setAttributeNS(null, "text", ...), and that makes the node name "text". I then extract the id with JSFExpressionUtils.getBindingIdFromExpression, the same call getCtrlValue already uses to resolve the gauge's value expression. Empty text and a null or empty id are skipped. Custom labels like "Sales" therefore contribute nothing. The case 1 label, which is built from buildBaseHintProperty on the metric attribute, should yield the metric's binding id.

The crucial question is when removal is safe. A binding that a label used may also be used by another component on the page, or by the gauge's own value attribute. One example is the label set to ATTRIBUTE with the metric's own name, where the label id equals the value binding id created by addAttributeValuesBinding. Rather than reason about label options, I check actual references. I walk the gauge element and the owner document, inspect every attribute value, and count the binding as referenced if any value mentions it. The gauge is walked separately because with a document-fragment root the gauge lives in the fragment, and the fragment is probably not yet part of the document. Walking the gauge first is cheap and usually decides the common case.

A single attribute value can hold more than one expression, or text around one. Relying only on getBindingIdFromExpression, which probably reports one id, could miss a second reference and wrongly remove a binding. So the textual check is deliberately conservative. A value counts as referencing the id if getBindingIdFromExpression returns it. It also counts if the value contains "bindings." followed by the id, where the next character is not an identifier part. That stops "bindings.Name" from matching a reference to "NameX". A false positive only keeps a binding that could have gone, which is harmless. A false negative would break a page, so I bias toward keeping. The cheap indexOf pre-check also means getBindingIdFromExpression only runs on strings that contain the id at all.

I also limit what can be removed. Only a binding that findControlBinding returns as a CtrlAttrs is removed, since that is what addAttributeValuesBinding creates for labels. I keep the looked-up result as Object and test it with instanceof, so I depend on nothing about findControlBinding's declared return type except that it is an object. The page definition comes from bindingParams.getDtContext().findOrCreatePageDefinition(), as getCtrlValue and the plain-text branch already do. removeControlBinding is the same call that branch uses.

I considered deriving the old references from the options rather than the DOM, by mirroring getLabelAttributes on the previous state. But bind only receives the new options. The element is the only record of what was there before, and it also covers labels edited by hand in source. I also considered the opposite approach: scan the whole page definition for attributeValues bindings nobody references and prune them all. That would remove bindings the user created deliberately for use in bindings-driven code or other pages' expressions. That is far outside what a gauge rebind should touch. Restricting candidates to ids the gauge's own labels used keeps the blast radius to this gauge.

Edge cases include the following. A newly created gauge has no label children, so the recorded set is empty and nothing is looked up. The stamped path returns before any of this, which matches its existing behaviour of doing no binding work. A label switched from ATTRIBUTE "Name" to ATTRIBUTE "Region" records Name and then references Region. updateBinding adds Region, and Name goes if nothing else uses it. A label switched from METRIC_ATTRIBUTE to custom records the metric id, but the gauge's value attribute still references that binding, so it stays. The owner document may be null in odd callers, and the walk treats a null node as not referencing.

Here are two concrete cases with a Salary metric. In the first, before the change, the bottom label is ATTRIBUTE "Name" and the top label is custom "Q3". The recorded ids are {Name}. After switching the bottom label to custom "Staff", the present code leaves the Name binding in the page definition. With the new lines, the walk finds no attribute containing "bindings.Name" or resolving to Name, so the Name CtrlAttrs is removed. In the second case, the bottom label is ATTRIBUTE "Salary" and it is switched to custom. The recorded ids are {Salary}. The gauge's value attribute is presumably "#{bindings.Salary.inputValue}", so it still references Salary, and nothing is removed under either version.

The populateOptions path is untouched. It also calls updateBinding, but it is a read-back of existing state and must not delete anything. The comment inside the create branch of bind lists the order of updates, and the file header summarises what bind does. Both have to mention the new final step, or they become incomplete in a misleading way. New imports are java.util.Set for the recorded ids and org.w3c.dom.NamedNodeMap for walking attributes.

A test should set up a page definition with a gauge whose bottom label references an attributeValues binding. It should rebind with that label set to custom text and assert that the binding is gone. A second test should add another element on the page whose attribute references the same binding and assert that it survives. Further tests should check that a label pointing at the metric binding never causes the value binding to be removed. They should also check that "bindings.NameX" elsewhere does not protect Name, while "Total #{bindings.Name.inputValue}" does. Finally, rebinding with unchanged options should leave the page definition exactly as it was.

The cost is a DOM walk over the page per rebind, and only when a label previously referenced a binding. Design-time pages are small enough for that to be negligible. It is bounded by the usual early exit as soon as one reference is found.

@@ -3,7 +3,9 @@
  * reads an existing gauge and its binding back into GaugeOptions. bind decides whether the gauge
  * is stamped, finds or creates the gauge element and its binding, applies the options, then sets
  * the value expression, the top and bottom labels and any extra attributeValues bindings the
- * labels need. Stamped gauges take their value and short description from the model provider and
+ * labels need, and finally removes the attributeValues bindings that only the previous labels used
+ * and that nothing else refers to. Stamped gauges take their value and short description from the
+ * model provider and
  * return before any binding work. populateOptions does the reverse: it fills options from the tag
  * and copies the binding's change event policy. Both entry points first clear the existing-names
  * state in DvtDataBindingDtCoreUtils, and both find the binding through the gauge's value
@@ -17,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adfdt.model.objects.ControlBinding;
 import oracle.adfdt.model.objects.CtrlAttrs;
@@ -41,6 +44,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -190,7 +194,7 @@
       // With no existing binding, the provider's control object supplies only the page definition
       // and iterator id; it is detached from its parent first, and a new DCTextField binding is
       // then created for the metric attribute. Next, the value attribute, the labels and the extra
-      // bindings are updated, in that order.
+      // bindings are updated, in that order, and label bindings left unused are removed last.
       CtrlValue ctrlValue = coreProvider.getCtrlObject();
       ctrlValue.removeFromParent();
       PageDefinition pageDefinition = ctrlValue.getBindingContainer();
@@ -203,11 +207,17 @@
     // Update value attribute:
     DvtPatternOptionsUtils.setAttribute(elementGraph, "value", coreProvider.getValueExpression((CtrlValue) ctrlValueGraph));
 
+    // Remember which bindings the labels refer to before they are rewritten:
+    Set<String> previousLabelBindingIds = getLabelBindingIds(elementGraph);
+
     // Update labels:
     updateLabels(options, elementGraph, (CtrlValue) ctrlValueGraph);
 
     // Update bindings:
     updateBinding(coreProvider, (CtrlValue) ctrlValueGraph, options);
+
+    // Drop the attributeValues bindings that only the old labels used:
+    removeUnusedLabelBindings(bindingParams, previousLabelBindingIds, elementGraph, document);
 
     return BinderResult.OK;
   }
@@ -684,6 +694,136 @@
   }
 
   /**
+   * Collects the ids of the bindings that the top and bottom labels of the gauge refer to.
+   * 
+   * @param elementGauge
+   * @return binding ids, never null
+   **/
+  private static Set<String> getLabelBindingIds(Element elementGauge)
+  {
+    Set<String> bindingIds = new HashSet<String>();
+    if (elementGauge != null)
+    {
+      addLabelBindingId(findChildNode(elementGauge, "topLabel"), bindingIds);
+      addLabelBindingId(findChildNode(elementGauge, "bottomLabel"), bindingIds);
+    }
+    return bindingIds;
+  }
+
+  private static void addLabelBindingId(Node nodeLabel, Set<String> bindingIds)
+  {
+    if (nodeLabel != null && nodeLabel.getNodeType() == Node.ELEMENT_NODE)
+    {
+      String strText = ((Element) nodeLabel).getAttribute("text"); //$NON-NLS-1$
+      if (strText != null && strText.length() != 0)
+      {
+        String bindingId = JSFExpressionUtils.getBindingIdFromExpression(strText);
+        if (bindingId != null && bindingId.length() != 0)
+        {
+          bindingIds.add(bindingId);
+        }
+      }
+    }
+  }
+
+  /**
+   * Removes the attributeValues bindings that the labels referred to before rebinding and that
+   * neither the gauge nor anything else in the page refers to any more.
+   * 
+   * @param bindingParams
+   * @param previousBindingIds
+   * @param elementGauge
+   * @param document
+   **/
+  private static void removeUnusedLabelBindings(BinderParams<? extends GaugeOptions> bindingParams,
+      Set<String> previousBindingIds, Element elementGauge, Document document)
+  {
+    if (previousBindingIds == null || previousBindingIds.isEmpty())
+    {
+      return;
+    }
+    PageDefinition pageDefinition = bindingParams.getDtContext().findOrCreatePageDefinition();
+    if (pageDefinition == null)
+    {
+      return;
+    }
+    for (String bindingId : previousBindingIds)
+    {
+      // The gauge may sit in a fragment outside the document, so both are searched.
+      if (isBindingReferenced(elementGauge, bindingId) || isBindingReferenced(document, bindingId))
+      {
+        continue;
+      }
+      Object binding = pageDefinition.findControlBinding(bindingId);
+      // Only attributeValues bindings are dropped; any other kind was not made for a label.
+      if (binding instanceof CtrlAttrs)
+      {
+        pageDefinition.removeControlBinding((CtrlAttrs) binding);
+      }
+    }
+  }
+
+  private static boolean isBindingReferenced(Node node, String bindingId)
+  {
+    if (node == null)
+    {
+      return false;
+    }
+    NamedNodeMap attributes = node.getAttributes();
+    if (attributes != null)
+    {
+      for (int i = 0; i < attributes.getLength(); i++)
+      {
+        Node attribute = attributes.item(i);
+        if (attribute != null && referencesBinding(attribute.getNodeValue(), bindingId))
+        {
+          return true;
+        }
+      }
+    }
+    NodeList childNodes = node.getChildNodes();
+    if (childNodes != null)
+    {
+      for (int i = 0; i < childNodes.getLength(); i++)
+      {
+        if (isBindingReferenced(childNodes.item(i), bindingId))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Conservative check: any expression naming the binding counts as a reference, so a binding is
+   * kept rather than removed when in doubt.
+   **/
+  private static boolean referencesBinding(String strValue, String bindingId)
+  {
+    if (strValue == null || strValue.indexOf(bindingId) < 0)
+    {
+      return false;
+    }
+    if (bindingId.equals(JSFExpressionUtils.getBindingIdFromExpression(strValue)))
+    {
+      return true;
+    }
+    String strToken = "bindings." + bindingId; //$NON-NLS-1$
+    int index = strValue.indexOf(strToken);
+    while (index >= 0)
+    {
+      int end = index + strToken.length();
+      if (end == strValue.length() || !Character.isJavaIdentifierPart(strValue.charAt(end)))
+      {
+        return true;
+      }
+      index = strValue.indexOf(strToken, end);
+    }
+    return false;
+  }
+
+  /**
    * @param coreProvider
    * @return false if the definition type is 30 or 80, otherwise true
    **/
